Tapping the add-correction button twice in quick succession opens two correction forms on top of each other, so the user has to close the form twice. All three create buttons (income, expense and correction) also record their analytics event on every tap, even when the form is already on its way up and the tap opens nothing new. A repeated tap should neither stack a second form nor count as another event. The first tap must behave as it does today, and the buttons must work again once the form is closed.

The click handlers for the three create buttons do not treat a repeated tap in the same way. The income and expense handlers hand their screen to `NavigationContainerScreen.showOnce` together with the tag "MANUAL_TRANSACTION_TAG", and the name suggests that a second call under the same tag is ignored. The correction handler has no such protection. It creates a `FlutterAppScreen` and calls `screen.show(fragmentManager, "FlutterFragment")` directly, and nothing there asks whether a form with that tag is already present.

A fragment tag is only a label, and `FragmentManager` does not require it to be unique. Two calls to `show` with "FlutterFragment" therefore give two fragments with the same tag, one above the other. For the user this means a form that seems to refuse to close, because closing the upper one reveals an identical one beneath it. It also leaves room to fill in and submit the same correction twice.

The analytics side affects all three buttons. Each handler calls `trackAppEvent` before it tries to show anything, so the event is recorded whether or not a form opens. Income and expense also share one tag, so if `showOnce` works as its name says, a tap on the expense button while the income form is coming up records "TAX_Transactions_BTN_AddExpense" although no expense form appears.

Two sequences make this concrete. With two quick taps on the correction button, the present code records "TAX_Transactions_BTN_AddCorrection" twice and shows two `FlutterAppScreen` instances. With the check in place, the second tap finds the first form and returns, which leaves one event and one form. With a tap on income followed at once by a tap on expense, the present code records both events. Afterwards only "TAX_Transactions_BTN_AddIncome" is recorded, because the second tap finds a screen under the shared tag.

The most obvious remedy is to send the correction form through `showOnce` as well. I decide against it, because the existing comment says on purpose that this form is shown directly on the `FragmentManager` rather than through the container, and wrapping a Flutter screen in that container could change how it looks or closes. It would also leave the event counts wrong. A small private check that all three handlers make before doing anything else solves both halves of the problem and keeps the way each form is shown.

The check cannot simply call `findFragmentByTag`. Showing a fragment normally queues a transaction that runs a little later on the main thread, and until then the lookup does not find the new fragment. Two buttons released at almost the same moment could both get past such a lookup. I therefore call `executePendingTransactions` first. That is acceptable here because the check runs only inside a click handler, which is on the main thread and not in the middle of another fragment transaction.

Closing a form needs the same care in the other direction. A fragment that has been removed can still be found by its tag for a while, for example during an exit transition, and a plain comparison with null would leave the button dead for that time. The check therefore also looks at `isRemoving` and treats a form that is on its way out as not shown. If the tag given to `showOnce` were not findable on this `FragmentManager`, the check would return false and the income and expense handlers would go on exactly as now. That makes it a safe addition even where I rely on the name of `showOnce`.

I keep both tag strings as they are, since other code may look the fragments up by them, but I give them names so that the check and the call that shows the form cannot drift apart. "FlutterFragment" is a general name, and other Flutter screens probably use it too. If one of them were open on the same `FragmentManager`, the correction button would do nothing. That still has to be checked, although a button behind a full-screen form is hard to reach anyway.

The signature of `mapActionToButtonData` does not change, and neither does the rule for when it returns null. `TransactionsScreen` passes its results through `mapNotNull`, and `VatScreen` calls the function in two places, so all of these calls keep compiling and receive the same button data. Only what happens on a repeated tap differs, and I add that to the function's documentation because whoever reads the event counts will notice it.

A test should build the correction button against a real `FragmentManager`, invoke its click handler twice without letting the main looper run in between, and expect exactly one fragment and one event. A second test should tap income and then expense and expect only the income event. A third should close the form, tap again, and expect a new form and a second event, since a check that never lets go would be worse than the present fault.

@@ -24,10 +24,17 @@
 
 class BookkeepingViewHelpers {
     companion object {
+        // Income and expense entries share one tag, so only one of the two can be open at a time.
+        private const val MANUAL_TRANSACTION_TAG = "MANUAL_TRANSACTION_TAG"
+        private const val CORRECTION_FORM_TAG = "FlutterFragment"
+
         /**
          * Returns null for action types not matched below. The bookkeepingPeriod argument is read
          * only for the VAT return screen, and targetFragment only for the income and expense
          * screens.
+         *
+         * A click on an income, expense or correction button does nothing, and records no analytics
+         * event, while a form with the same tag is already open on the fragmentManager.
          */
         fun mapActionToButtonData(
             action: BookkeepingAction,
@@ -64,6 +71,10 @@
                             )
                         }
                         BookkeepingAction.OpenScreen.Screen.CREATE_INCOME -> {
+                            // Checked before tracking, so that a repeated tap is not counted.
+                            if (isAlreadyShown(fragmentManager, MANUAL_TRANSACTION_TAG)) {
+                                return@UiButtonData
+                            }
                             AnalyticsTracker.getInstance().trackAppEvent("TAX_Transactions_BTN_AddIncome")
                             // Creates a new income document with its transaction type already set,
                             // so the manual transaction screen opens as an income entry.
@@ -81,10 +92,14 @@
                             NavigationContainerScreen.showOnce(
                                 fragmentManager,
                                 screen,
-                                "MANUAL_TRANSACTION_TAG"
+                                MANUAL_TRANSACTION_TAG
                             )
                         }
                         BookkeepingAction.OpenScreen.Screen.CREATE_EXPENSE -> {
+                            // An open income form stops this button too, because the tag is shared.
+                            if (isAlreadyShown(fragmentManager, MANUAL_TRANSACTION_TAG)) {
+                                return@UiButtonData
+                            }
                             AnalyticsTracker.getInstance().trackAppEvent("TAX_Transactions_BTN_AddExpense")
                             // Matches the income case except that the direction is OUTCOME and the
                             // analytics event differs.
@@ -100,16 +115,20 @@
                             NavigationContainerScreen.showOnce(
                                 fragmentManager,
                                 screen,
-                                "MANUAL_TRANSACTION_TAG"
+                                MANUAL_TRANSACTION_TAG
                             )
                         }
                         BookkeepingAction.OpenScreen.Screen.CREATE_CORRECTION -> {
                             // Shows the correction form as a Flutter entry point directly on the
                             // FragmentManager under the FlutterFragment tag, rather than through
-                            // NavigationContainerScreen.
+                            // NavigationContainerScreen. A plain show() would stack a second form
+                            // on a repeated tap, so that case has to be caught here.
+                            if (isAlreadyShown(fragmentManager, CORRECTION_FORM_TAG)) {
+                                return@UiButtonData
+                            }
                             val screen = FlutterAppScreen.newInstance(FlutterAppScreen.EntryPoint.CorrectionTransactionForm)
                             AnalyticsTracker.getInstance().trackAppEvent("TAX_Transactions_BTN_AddCorrection")
-                            screen.show(fragmentManager, "FlutterFragment")
+                            screen.show(fragmentManager, CORRECTION_FORM_TAG)
                         }
                     }
                 }
@@ -124,5 +143,18 @@
                 null
             }
         }
+
+        /**
+         * Tells whether a fragment with the given tag is open on the fragmentManager, or is about
+         * to open. Call it only from a click handler, because it runs pending transactions.
+         */
+        private fun isAlreadyShown(fragmentManager: FragmentManager, tag: String): Boolean {
+            // Showing a fragment only queues a transaction, so a form requested by a tap just
+            // before this one cannot be found until the queue has run.
+            fragmentManager.executePendingTransactions()
+            val fragment = fragmentManager.findFragmentByTag(tag)
+            // A form that is closing can still be found by its tag, but must not block a new one.
+            return fragment != null && !fragment.isRemoving
+        }
     }
 }
